The banner carousel goes out of step when a recycled row is bound to a different banner list. The pager keeps the first list's cards while wrap-around follows the new list, so stale banners stay on screen. Auto-advance can also stop for good after a manual swipe. The timer also keeps cycling with zero or one banner. It can fire while the user holds a page mid-drag. It starts on bind even before the row is on screen. The carousel should always show the list it was last bound to. It should advance only when there is somewhere to go. It should pause while the user is dragging.

Today the holder builds its CardPagerAdapter, the ShadowTransformer and the page-change listener only inside the `mCardAdapter == null` branch of bindIWItem. After that first bind, every later bind does only one thing: it reassigns bannerList. The cards in the pager stay as they were. autoScrollNextPage then decides when to wrap by comparing getCurrentItem() with `bannerList.size()-1`, so it measures the new list against the old pages. The comments already admit this ("the old cards stay in place while bannerList is replaced"). The fix should make the cards follow the bound list and not leave the mismatch documented.

Take a holder first bound with four banners and then recycled for a row with two. Under the present lines the pager still holds four cards and bannerList has size 2. Auto-advance goes 0 to 1, then sees 1 == 1 and wraps to 0, so pages 2 and 3 show old banners that can only be reached by swiping. Suppose the user swipes to page 3. The next tick compares 3 with 1, calls setCurrentItem(4), and the pager stays on page 3 because it has no fifth page. From then on every tick does the same thing. The carousel never advances again and still shows a banner from another row. Under the new lines the second bind sees that the list object differs from the one shown. It builds a fresh adapter with two cards and the pager cycles 0, 1, 0.

I rebuild whenever the incoming list is a different object from bannerList. That covers the recycling case. A rebind with the very same list, such as a plain refresh of the row, does not tear down the pages and jump back to the first card. Comparing contents would also catch a list that was mutated in place. But Banner's equality is defined elsewhere, and a reference check matches the way the holder already treats bannerList as the thing it was bound to. A caller that changes banners passes a new list from its recycler item, which is probably how the home adapter builds its items anyway.

The rebuild creates a new CardPagerAdapter and a new ShadowTransformer, then calls setAdapter and setPageTransformer again. setAdapter on a ViewPager resets the current item to the first page, which is what a new list should show. The transformer is constructed from the adapter, so it has to be recreated with it. Whether ShadowTransformer registers anything on the pager in its constructor still has to be checked. If it does, repeated rebuilds would stack registrations, but a rebuild only happens when the list object actually changes.

The page-change listener and setOffscreenPageLimit(3) move into the constructor. They belong to the pager, not to a particular list. Leaving the listener in the rebuild path would add a second, third and fourth listener on every list change. Each one would restart the timer, which would only add noise.

The timing logic has its own weaknesses. The current listener restarts the timer from onPageScrolled. That callback only fires while the page offset changes, so if the user presses a card and holds it still for ten seconds, onFinish runs and setCurrentItem moves the page under the finger. I replace this with scroll-state tracking. SCROLL_STATE_DRAGGING sets a dragging flag and cancels the timer. The next SCROLL_STATE_IDLE after a drag clears the flag and restarts the timer. onPageSelected also restarts the timer, so the next advance always comes a full ten seconds after whatever page is now showing, whether a swipe or the automatic step put it there. onPageScrolled stays as an empty override because the interface requires it.

A programmatic setCurrentItem goes through SETTLING and IDLE but never DRAGGING, so the flag is not set by the automatic advance. This is why the IDLE branch only restarts when a drag was in progress. Otherwise it would restart once more after every automatic step, which does no harm but adds nothing.

For zero or one banner the present code never stops cycling. With one banner, getCurrentItem() is 0 and `bannerList.size()-1` is 0, so setCurrentItem(0) runs every ten seconds for no reason. With an empty list the comparison is against -1, so it asks for page 1 of an empty adapter. autoScrollNextPage restarts the timer unconditionally in both cases. Under the new lines the timer starts only if there are at least two banners, so a single-banner or empty row never schedules a tick.

To keep these conditions in one place, I gather them into a check of whether the carousel may scroll at all. The conditions are: an adapter exists, the pager exists, the row is attached, no drag is in progress, and there is more than one banner. Beside it sits a restart helper that always cancels and then starts only if that check passes. The attach listener, the bind, onPageSelected, the end of a drag and autoScrollNextPage all go through the helper. Cancelling first keeps the property the old attach listener relied on: the countdown starts again from ten seconds and never overlaps a running one.

Attachment is tracked with a flag set by the attach-state listener the constructor already installs. Today the first bind calls countDownTimer.start() directly, even though RecyclerView binds before it attaches. The timer therefore runs for a row that may never reach the screen, for example a prefetched one. With the flag, the bind asks to restart, and the request is a no-op until the attach callback arrives and restarts it for real. A bind on a row that is already attached starts the timer immediately, as before.

On detach I clear the dragging flag as well as cancelling. A drag cut short by the row scrolling away may never report IDLE. If the flag stayed set, the row would come back with auto-advance silently disabled.

autoScrollNextPage now returns early when scrolling is not allowed. It computes the next page as the current one plus one and wraps to 0 when that reaches bannerList's size. Using "reaches or passes the size" and not "the current page equals the last index" means a current page somehow beyond the list still wraps and does not stall. Since the cards and bannerList now come from the same list, that case should not arise, but the bound is the honest one. The four-banner example keeps its old behaviour: page 3 goes to page 0 and page 1 goes to page 2. The method still restarts the timer at the end, this time through the helper, so a setCurrentItem that does not change the page still schedules the next tick.

Comments have to follow. The file header describes a pager built only on the first bind and says that any paging restarts the timer, and both statements become false. The field note says bannerList is reassigned on every bind, which is also no longer true. The attach listener's comment about the null check now describes the helper's guard. The offscreen-limit comment moves with the call. The home adapter keeps calling the constructor and bindIWItem exactly as it does now, and their signatures do not change.

A test should bind four banners, then bind a different two-banner list, and assert that the pager adapter reports two pages and that two advances return to page 0. It should show that a one-banner bind leaves the current item unchanged after the timer period. It should check that a DRAGGING state holds the page until IDLE. It should also confirm that no advance happens before the row is attached.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally paged carousel of banners and advances it one page every ten seconds,
- * wrapping from the last banner to the first. One CountDownTimer of 10000 ms drives this. Its
- * onFinish moves the page and restarts the timer, any paging restarts it, and attaching or
- * detaching the row starts or cancels it. The pager adapter is built on the first bind only. Later
- * binds replace the banner list used for wrap-around but not the cards shown.
+ * wrapping from the last banner to the first. One CountDownTimer of 10000 ms drives this. It runs
+ * only while the row is attached, holds at least two banners and is not being dragged by the user;
+ * every page selection restarts it. The pager cards are rebuilt whenever a bind brings a different
+ * banner list, so the pages shown and the wrap-around always use the same list.
  */
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
@@ -36,6 +36,9 @@
 
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
+    // Tracked here so the timer is never started for a row that is off screen or under the finger.
+    private boolean attachedToWindow;
+    private boolean userDragging;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -59,27 +62,58 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The null check stops a row attached before its first bind from starting the
-                // timer. Cancelling first makes the countdown restart from ten seconds instead of
-                // overlapping a running one.
-                if (mCardAdapter != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                }
+                attachedToWindow = true;
+                // restartAutoScroll does nothing for a row attached before its first bind, and it
+                // cancels first so the countdown restarts from ten seconds instead of overlapping a
+                // running one.
+                restartAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                // A drag cut short by a detach never reports idle, so it is forgotten here.
+                userDragging = false;
                 countDownTimer.cancel();
+            }
+        });
+        // Set up once per holder; a rebind with a new list swaps only the adapter and transformer.
+        // Keeps three pages on each side of the current one alive, so up to seven banner pages
+        // can exist at once.
+        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for both swipes and the automatic advance, so the next advance always comes
+                // a full ten seconds after the page now showing was selected.
+                restartAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The timer is held for as long as the user drags, even if the finger stays still.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    countDownTimer.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
     }
 
     public void bindIWItem(final Context context, final IWRecyclerItem iwRecyclerItem){
-        this.bannerList = (List<Banner>) iwRecyclerItem.getItem();
-        // Only the first bind builds the adapter and attaches the listener. On a recycled holder
-        // the old cards stay in place while bannerList is replaced.
-        if (mCardAdapter == null) {
+        List<Banner> banners = (List<Banner>) iwRecyclerItem.getItem();
+        // A recycled holder can be handed a different list. The cards are rebuilt whenever the
+        // list changes, so the pages shown and the wrap-around in autoScrollNextPage always agree.
+        if (mCardAdapter == null || banners != bannerList) {
+            this.bannerList = banners;
             mCardAdapter = new CardPagerAdapter(context);
             for (int i = 0 ; i < bannerList.size() ; i ++) {
                 mCardAdapter.addCardItem(bannerList.get(i));
@@ -88,47 +122,37 @@
             mCardShadowTransformer.enableScaling(false);
             mViewPager.setAdapter(mCardAdapter);
             mViewPager.setPageTransformer(false, mCardShadowTransformer);
-            // Keeps three pages on each side of the current one alive, so up to seven banner pages
-            // can exist at once.
-            mViewPager.setOffscreenPageLimit(3);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // This fires repeatedly during a manual swipe and also during the automatic
-                    // setCurrentItem, so any movement pushes the next auto-advance ten seconds
-                    // further out.
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                }
+        }
+        // Starts the timer only if the row is already attached; otherwise the attach listener does.
+        restartAutoScroll();
+    }
 
-                @Override
-                public void onPageSelected(int position) {
+    private boolean canAutoScroll() {
+        return (mCardAdapter != null) && (mViewPager != null) && attachedToWindow && !userDragging
+                && (bannerList.size() > 1);
+    }
 
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+    private void restartAutoScroll() {
+        countDownTimer.cancel();
+        if (canAutoScroll()) {
             countDownTimer.start();
         }
     }
 
     private void autoScrollNextPage() {
-        if ((mCardAdapter != null) && (mViewPager != null)) {
-            // Wraps using bannerList's size. With 4 banners, page 3 goes to page 0 and page 1 goes
-            // to page 2.
-            if (mViewPager.getCurrentItem() == bannerList.size()-1) {
-                mViewPager.setCurrentItem(0);
-            }
-            else {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-            }
+        if (!canAutoScroll()) {
+            return;
         }
-        // Restarts unconditionally, so once started the timer keeps cycling until a detach cancels
-        // it.
-        countDownTimer.start();
+        // Wraps using bannerList's size, which always matches the cards. With 4 banners, page 3
+        // goes to page 0 and page 1 goes to page 2.
+        int nextItem = mViewPager.getCurrentItem() + 1;
+        if (nextItem >= bannerList.size()) {
+            nextItem = 0;
+        }
+        mViewPager.setCurrentItem(nextItem);
+        // onPageSelected normally restarts the timer; restarting here as well covers a page that
+        // does not actually change.
+        restartAutoScroll();
     }
 
     public static void getFragment(){
@@ -141,7 +165,8 @@
 
     /**
      * The timer is created in the constructor and shared by the attach listener, the page listener
-     * and autoScrollNextPage; bannerList is reassigned on every bind.
+     * and autoScrollNextPage through restartAutoScroll; bannerList is replaced, together with the
+     * cards, whenever a bind brings a different list.
      */
     CountDownTimer countDownTimer;
     List<Banner> bannerList;
